The press action built with a coroutine scope marks its state as true before it calls the owner callback and launches the animation job. If the owner callback throws, or the launch itself fails, the exception escapes but the state stays true, and no job was ever started. Every later press is then treated as already running, so the control stays locked until the screen is rebuilt. A failed start should put the state back to false before the exception propagates, so the user can try again. A successful start must behave exactly as it does now.

The second constructor builds the action that guards an animation. On each call it checks `I0.e_2.e(state)`. When that reports false, it sets `state` to `Boolean.TRUE`, calls `owner`, builds an `AnimateThenInvoke` from the `Animatable`, `flag` and `action`, and hands it to `facade.KotlinxCoroutines.launch` on the captured scope. The comment above the branch says that later calls do nothing while the check reports true. So `state` serves as a busy mark: it goes up before anything else happens, and that is what keeps a double tap from starting two animations.

The weak spot is the order. `state` is set to true first, then two calls follow that can throw: `owner.invoke()`, which is arbitrary caller code, and the launch. Nothing in this class ever writes `Boolean.FALSE` to `state` in this branch. If either call throws, the exception leaves `invoke`, the job is never created or never scheduled, and the busy mark stays up. Whatever normally lowers the mark probably lives in the launched work or in the caller. Here that work never starts, so the mark probably stays up for good. Each later press then goes back to the gate, finds it reporting busy, and returns `Unit` without doing anything.

Take a concrete case. The first press finds the gate reporting false, and `owner` throws an `IllegalStateException`. Today `state` now holds `TRUE`, the exception propagates, and no `AnimateThenInvoke` exists. The second press sees a busy state that nothing will ever clear, so it does nothing. With the fix, the first press still sets `TRUE`, `owner` still throws, but `state` is set back to `FALSE` before the same `IllegalStateException` is rethrown. The second press then passes the gate and tries again. In the normal case, where `owner` returns and the launch succeeds, `state` ends up `TRUE`, `owner` runs once and one job is launched, exactly as before.

I want to keep the busy mark ahead of `owner`. One option the code seems to invite is to set `state` only after `owner` and the launch have both succeeded. That would reopen the window the current order closes: if `owner` triggers recomposition or calls back into the same action, a second call would get through the gate while the first is still in progress. Lowering the mark on failure keeps the protection and fixes the stuck case.

To keep the rollback easy to read, I move the work that can fail into its own private method on the class. That method calls `owner`, reads `flag`, `action` and `otherState` with the same casts as today, builds the job and launches it. The branch in `invoke` then only raises the mark, calls that method inside a try, and on failure lowers the mark and rethrows. The order of operations inside the method is unchanged: `owner` still runs before the job is built, and the job still gets the `Animatable`, `flag` and the `action` function in the same constructor order, with `null` as the last argument.

For the catch I use `Throwable`. Kotlin functions can throw checked exceptions without declaring them, so catching only `RuntimeException` would leave the stuck state possible for those. Rethrowing the caught `Throwable` compiles without a `throws` clause thanks to Java's precise rethrow: the variable is effectively final and the try block declares no checked exceptions, so the compiler allows it. The caller sees the same exception object it sees today, with the same type and stack trace. That also covers a `CancellationException` from a cancelled scope during launch. It gets rethrown unchanged, and the state is simply no longer left busy.

I do not try to watch the launched job for completion or failure. What happens to `state` after the coroutine finishes is the business of `AnimateThenInvoke` or the caller, and the launch facade's return type is not something this class relies on today. Once the launch returns normally, behaviour is what it was. The rollback covers only the synchronous part of the call, which this class fully owns.

The first kind, built with a `PreferenceCategory`, does not have this problem. It only ever writes `Boolean.FALSE` or `null`, and it calls `owner` last, with no state change of its own before it. So that branch and its comments stay as they are, and so does the constructor the account screen uses. The header comment for the class needs a sentence saying that a failed start restores `state`. The comment inside the branch has to say the same thing, because right now it implies the mark simply stays true.

A test should build the scope-based action with a `MutableState` initially false, an `owner` that throws, and a scope whose launches are recorded. Calling `invoke` should rethrow the same exception, leave the state `false`, and record no launch. A second call with an `owner` that now succeeds should set the state to `true`, call `owner` once and record exactly one launch. A third case should make the launch itself throw and check that the state returns to `false` after `owner` has already run once. The existing success path should be pinned as well: a single call leaves the state `true`, and a second call while it is still `true` neither calls `owner` nor launches.

Nothing about the public shape changes. The fields, both constructors and the `invoke` signature stay the same. The only new member is private. Callers that never see an exception get the same results in the same order. Callers that do see one get the same exception, and the action is left usable afterwards.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behaviour depends on which constructor built it. Kind 0 clears one
  * piece of state per call and returns, and calls `owner` only when nothing is left to clear. Kind
  * 1 sets `state` to true, calls `owner` and launches an AnimateThenInvoke job in the given scope,
- * but only when `I0.e_2.e(state)` reports false.
+ * but only when `I0.e_2.e(state)` reports false. If `owner` or the launch throws, kind 1 sets
+ * `state` back to false before rethrowing, so a failed start does not leave the action locked.
  */
 package app.ui.settings2;
 
@@ -76,22 +77,37 @@
             default:
                 androidx.compose.runtime.MutableState localState2 = this.state;
                 // `state` is set to true before `owner` runs and the job launches. Any later call
-                // does nothing while `I0.e_2.e(state)` reports true.
+                // does nothing while `I0.e_2.e(state)` reports true. If `owner` or the launch
+                // throws, `state` goes back to false before the same exception propagates, since
+                // no job was started that could finish the run.
                 if (!I0.e_2.e(localState2)) {
                     localState2.setValue(Boolean.TRUE);
-                    this.owner.invoke();
-
-                    boolean flagValue = this.flag;
-                    kotlin.jvm.functions.Function0 actionValue = (kotlin.jvm.functions.Function0) this.action;
-                    Animatable animatable = (Animatable) this.otherState;
-
-                    AnimateThenInvoke job = new AnimateThenInvoke(animatable, flagValue, actionValue, null);
-                    // The job gets the Animatable, `flag` and the `action` function. It runs in
-                    // the captured scope, while this call returns at once.
-                    facade.KotlinxCoroutines.launch((kotlinx.coroutines.CoroutineScope) this.callback, null, null, job, 3);
+                    try {
+                        startAnimation();
+                    } catch (Throwable failure) {
+                        localState2.setValue(Boolean.FALSE);
+                        throw failure;
+                    }
                 }
 
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1 only: calls `owner`, then launches the AnimateThenInvoke job in the captured scope.
+     * Either step may throw; the caller undoes the busy `state` in that case.
+     */
+    private void startAnimation() {
+        this.owner.invoke();
+
+        boolean flagValue = this.flag;
+        kotlin.jvm.functions.Function0 actionValue = (kotlin.jvm.functions.Function0) this.action;
+        Animatable animatable = (Animatable) this.otherState;
+
+        AnimateThenInvoke job = new AnimateThenInvoke(animatable, flagValue, actionValue, null);
+        // The job gets the Animatable, `flag` and the `action` function. It runs in
+        // the captured scope, while this call returns at once.
+        facade.KotlinxCoroutines.launch((kotlinx.coroutines.CoroutineScope) this.callback, null, null, job, 3);
+    }
 }
